Every child lookup in the brand goods grid cell repeats `findViewById` followed by a hand-written cast to the type its field already declares. The static inflate helper also keeps a local variable only to return it. Simplify this so each child is looked up by id with its type taken from the field. Behaviour must stay exactly as it is, including the failure when a layout holds the wrong view type.

Today `initViews` assigns four fields, and each line has the same shape: call `findViewById` with an id, then cast the result to the field's declared type (`GalvalioImageView`, `TextView`, `TextView`, `Button`). The cast is pure noise, because it repeats what the field already says. It is also easy to get out of step when a field's type changes, since the field declaration and the cast on the lookup line must then be changed together. The static `inflate` has a smaller version of the same clutter. It stores the cast result in `view` and returns it on the next line.

I want a small private generic helper, `findChild(int id)`, typed as `<T extends View> T`. It returns `findViewById(id)` with an unchecked cast, and `initViews` assigns its result directly to each field. I considered keeping the explicit casts and only tidying formatting, but that leaves the duplicated type information in place. A shared lookup that takes an expected `Class` would be heavier, and it would probably change the exception text. The generic helper keeps the behaviour byte-for-byte. Because of erasure, the compiler still inserts a checkcast to the field's type at each assignment site. So the `ib_flashbuy_button` line still throws `ClassCastException` if the layout puts, say, an `ImageButton` there. The existing comment about that id says the view "is cast to Button". I reword it so that it says the type comes from the field and the check still happens on assignment. `GalvalioImageView` is probably a `View` subclass, since it is already cast from `findViewById`'s result, so it satisfies the `T extends View` bound.

In `inflate` I return the cast expression directly and drop the local. The comment about the layout root needing to be this class still applies to that cast, so it stays above the return.

Edge cases stay as they are. A missing id still yields null from `findViewById`. An unchecked cast of null succeeds, so the field simply becomes null, exactly as now. When the view is built with a constructor in code, `onFinishInflate` never runs, so the getters keep returning null. The getters, the constructors, `getView` and the `ViewProvider` contract are untouched, so any caller compiles and behaves the same. A test should inflate the real layout and assert that each getter returns a non-null view of the right class. A second test should use a layout whose `ib_flashbuy_button` is a plain `View` and check that inflation still throws `ClassCastException`.

For example, with the current layout, `tv_good_price` resolves to a `TextView`. Under the present lines it is cast explicitly and stored in `goodPrice`. Under the new lines, `findChild` infers `T` as `TextView` and stores the same object. If `ib_flashbuy_button` were an `ImageView`, both versions throw `ClassCastException` from `initViews` during `onFinishInflate`.

@@ -46,9 +46,8 @@
 
     public static BrandDetailsGoodsGridItemView inflate(ViewGroup parent) {
         // The cast needs the layout root to be this class.
-        BrandDetailsGoodsGridItemView view = (BrandDetailsGoodsGridItemView) ViewInflater.inflate(parent,
+        return (BrandDetailsGoodsGridItemView) ViewInflater.inflate(parent,
                 R.layout.brand_details_goods_grid_item_view);
-        return view;
     }
 
     @Override
@@ -63,12 +62,24 @@
     }
 
     private void initViews() {
-        image = (GalvalioImageView) findViewById(R.id.iv_image);
-        goodName = (TextView) findViewById(R.id.tv_good_name);
-        goodPrice = (TextView) findViewById(R.id.tv_good_price);
-        // Unlike the other children, this one is cast to Button, so the view under
-        // ib_flashbuy_button must be a Button or a subclass, or the cast throws.
-        flashbuyButton = (Button) findViewById(R.id.ib_flashbuy_button);
+        image = findChild(R.id.iv_image);
+        goodName = findChild(R.id.tv_good_name);
+        goodPrice = findChild(R.id.tv_good_price);
+        // The type comes from the field, so the view under ib_flashbuy_button must
+        // still be a Button or a subclass, or the assignment throws ClassCastException.
+        flashbuyButton = findChild(R.id.ib_flashbuy_button);
+    }
+
+    /**
+     * 按 id 查找子视图, 返回类型由接收的变量决定
+     * <p>
+     * The cast is unchecked here; the real type check happens where the result is
+     * assigned, exactly as with an explicit cast, so a view of the wrong type still
+     * fails with ClassCastException and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     /**
